Every headless session start rebuilds the same service target and goes back to the context provider more than once, although the target never changes while the app runs. Make repeated starts cheaper, with the same service, extras and foreground behaviour as today.

Each start builds its `Intent` with the constructor that takes a context and a class. That constructor asks the context for its package name and creates a new `ComponentName` for `HeadlessService`. The result is the same on every call, because neither the package name nor the service class changes within a process. The code then goes through `ContextProvider.getInstance().getContext()` a second time to call `startForegroundService` or `startService`. The waste per call is small, but it recurs on every start, including repeated ones.

I want to keep the `ComponentName` in a private lazy property and set it on a fresh `Intent`. Keeping a whole `Intent` and copying it would also work, but a shared mutable object could pick up one session's extras if someone forgot the copy. A `ComponentName` is immutable and holds only two strings, so it retains no context. I also do not want to store the context itself, since the provider may return a different one later; a local variable within one start is enough.

Take two consecutive starts on Android O, with `headlessId` "a1" and then "b2". Today each start makes two provider lookups and one `ComponentName`, so the pair costs four lookups and two components. With the lazy property, the first start still makes two lookups, one of them to initialise the property, and creates one component. The second start makes one lookup and creates none. Both intents still name `HeadlessService` explicitly and carry their own extras.

The property has to be lazy because the context may not be ready when the object is first touched. If its initialiser throws, `lazy` stores nothing and the next start tries again, so an early failure does not become permanent. A test should start two sessions with different extras and check that each intent has the expected component and only its own extras. It should also check that the foreground call is used from `Build.VERSION_CODES.O` on and the plain call below it.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +16,12 @@
 object HeadlessSessionManager {
     @JvmField
     val sessions = mutableMapOf<String, HeadlessSession>()
+
+    // The target is the same for every start, so it is built once, on the first start. It holds
+    // only the package and class names, never the context.
+    private val serviceComponent by lazy {
+        ComponentName(ContextProvider.getInstance().getContext(), HeadlessService::class.java)
+    }
 
     fun startSession(intent: Bundle?): Boolean {
         if (intent == null) return false
@@ -35,15 +42,17 @@
             headlessSession = HeadlessSession(headlessId)
             sessions[headlessId] = headlessSession
         }
-        val startServiceIntent = Intent(ContextProvider.getInstance().getContext(), HeadlessService::class.java)
+        // Each start gets its own Intent, so extras never carry over from one session to another.
+        val startServiceIntent = Intent().setComponent(serviceComponent)
         // Every extra, including url and headlessId, reaches the service unchanged.
         startServiceIntent.putExtras(intent)
         Logger4.d("HeadlessSessionManager", "startService id=", headlessId)
+        val context = ContextProvider.getInstance().getContext()
         // Background service starts are restricted from Android O on, so a foreground service is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ContextProvider.getInstance().getContext().startForegroundService(startServiceIntent)
+            context.startForegroundService(startServiceIntent)
         } else {
-            ContextProvider.getInstance().getContext().startService(startServiceIntent)
+            context.startService(startServiceIntent)
         }
         return true
     }
